While an invitation is still being sent, the phone invitation form accepts another submission, so submitting twice requests the same invitation twice. A successful result also empties the phone number field whatever it contains, so a number typed while waiting is lost without ever being invited.

Submissions made while one is in progress should be ignored, with the typed text left in place and the keyboard still dismissed. Success should clear the field only if it still holds the number that was sent, including when the screen is recreated meanwhile. Failed invitations must remain easy to retry.

The form treats a request as finished as soon as `model.requestInvitation` returns, but the result only arrives later through `model.invitation`. Between those two moments the user can still type and submit. The present code keeps no record that a request is open or of which number it was for, and both faults follow from that.

The first fault is in `onSendInvitationRequested`. It dismisses the keyboard, reads both fields and calls the model every time, with no condition. The view binding calls `onSubmitPhoneNumberClick` for the editor action and `onSendInvitationButtonClick` for the button, and both probably end up in this method. `ProgressButton` may refuse clicks while it animates, which would have to be checked, but that would not cover the keyboard route anyway.

Take a country code of "+1" and a number of "555-0100", submitted twice before the result arrives. Under the present lines the model receives `requestInvitation("+1", "555-0100")` twice, and whether the recipient gets two invitations depends on the model and the server. With a check at the top of the method, the second submission returns before the fields are read, so the model receives a single call.

The second fault is in the success branch of `processInvitationResult`, which calls `phoneNumberInput.setText(null)` without looking at the field. Suppose "555-0100" is on its way and the user replaces it with "555-0199" for the next person. When the first result arrives, the field is emptied and the toast says "Invitation Sent". The second number is gone, and the message can easily be read as being about it. Comparing the field with the submitted text gives "555-0199" against "555-0100", which differ, so the new number stays.

Disabling both inputs while loading would cure both faults at once, but it would stop the user from preparing the next number and would add a visible change that nobody needs. Two small pieces of state are enough: a flag, `sendInProgress`, and the submitted text, `submittedPhoneNumber`. They have to be separate because loading may end just before the result is delivered. Ending the loading phase should release the form, but it must not forget which number the coming result belongs to.

I could set the flag only from `model.loading`, since that stream already drives the animation. However, it is observed with `observeOn(AndroidSchedulers.mainThread())`, so its value reaches the fragment in a later main-thread message, and a quick second tap could get in first. I therefore set the flag directly before calling the model and let the stream handler keep it up to date afterwards.

The flag must not get stuck, because a form that refuses every submission is worse than a duplicate. An exception from `requestInvitation` releases it, and so does any result, successful or not. A `false` from the loading stream releases it too. The result path matters in case the model ever reports an error without going through a loading phase. After any failure the number is still in the field and the user can submit it again at once.

Stopping needs care, because `onStop` clears the subscriptions. If loading ends while the fragment is stopped and the stream does not repeat its last value, a flag left at `true` would block the form after the return. So `onStop` resets it. If the stream does repeat its value, which is probable but has to be checked in the model, the next `onStart` sets the flag again. If it does not, a second submission after coming back is possible, exactly as it is today.

The submitted text must survive `onStop`, because the result may be delivered after the next start. It must also survive recreation. The model comes from `ViewModelProvider(this, factory)`, so on a rotation it normally outlives the fragment instance and hands the result to the new one. Without the saved text, the new instance would see a success, find nothing to compare with, and leave a number in the field that has already been invited. I store the text in `onSaveInstanceState` and read it back in `onCreate`, which runs before any subscription exists.

Finishing a submission means the same thing in two places, the catch block and the result handler: release the flag, forget the text and hand it back to the caller. One private helper does this, so the two pieces of state cannot drift apart. The result handler calls it before looking at the response, because all three branches end the request.

When the remembered text is null, the field is left alone. That can only matter for a result that this form is no longer waiting for, for instance a success that the invitation stream delivers again after a restart. Today such a repeat would empty whatever the user has typed since. The toast would still appear again in that case, and I leave that behaviour as it is.

I compare the raw field text rather than the digits. The remembered value is read from the same field, so an untouched number matches exactly. The country code stays out of the comparison: if only the code has changed, the number in the field is still the one that was invited, and clearing it is what happens now. The success and error messages keep their wording. The error branch still takes `it.errors.first()`, which would fail on an empty list, but that is a separate matter.

An ignored submission still dismisses the keyboard, since that call comes before the check. This seems right: closing the keyboard probably brings the animating button back into view, which explains why nothing new was sent. Showing a toast for it would only add noise. The subscription to `model.loading` now goes through a named handler that updates the flag and the animation together, so the form accepts input again when the animation stops.

A test with a fake model should pin down several things. Two submissions before a result must give one `requestInvitation` call, and a submission after a success, an error result or a thrown exception must give another. A success must empty an unchanged field and keep a changed one. Recreating the fragment between submission and success must still empty the unchanged field. Finally, stopping and starting without any further loading value must leave the form usable.

@@ -5,6 +5,11 @@
  * toast. Views are bound in onCreateView and unbound in onDestroyView. Stream subscriptions are
  * added in onStart and cleared in onStop. The contacts button only forwards the request to the
  * host Listener.
+ *
+ * Only one invitation is sent at a time. A submission made while another one is in progress is
+ * ignored, and the typed texts stay as they are. The number of the open request is remembered,
+ * also across a recreation of the fragment, so that a success clears the number field only when
+ * it still holds the number that was sent.
  */
 package io.wellanor.modulo.fragment.auth
 
@@ -59,6 +64,21 @@
     private lateinit var model: PhoneInvitationViewModel
     private var disposables = CompositeDisposable()
 
+    // True from the moment a request is handed to the model until its outcome arrives, loading
+    // ends or the fragment stops. Further submissions are ignored meanwhile.
+    private var sendInProgress = false
+
+    // The number text of the request whose outcome is still awaited, or null when there is none.
+    // It is part of the saved state, because the model can outlive this fragment instance and
+    // deliver the outcome to the next one.
+    private var submittedPhoneNumber: String? = null
+
+    // Saved state
+    private companion object
+    {
+        const val STATE_SUBMITTED_PHONE_NUMBER = "submitted_phone_number"
+    }
+
     // lifecycle
     override fun onAttach(context: Context)
     {
@@ -72,6 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Restored before onStart subscribes, so an outcome that is delivered right away already
+        // finds the number it belongs to.
+        submittedPhoneNumber = savedInstanceState?.getString(STATE_SUBMITTED_PHONE_NUMBER)
         model = ViewModelProvider(this, factory).get(PhoneInvitationViewModel::class.java)
     }
 
@@ -79,7 +102,7 @@
     {
         super.onStart()
         // Both streams are observed on the main thread because their handlers change views.
-        disposables.add(model.loading.observeOn(AndroidSchedulers.mainThread()).subscribe { b -> sendInviteButton.setAnimating(b) })
+        disposables.add(model.loading.observeOn(AndroidSchedulers.mainThread()).subscribe { b -> processLoadingChange(b) })
         disposables.add(model.invitation.observeOn(AndroidSchedulers.mainThread()).subscribe { data -> processInvitationResult(data) })
     }
 
@@ -88,7 +111,16 @@
         // Clearing in onStop stops view updates while the fragment is not visible. The next
         // onStart subscribes again.
         disposables.clear()
+        // The end of loading can be missed while stopped, and a stale flag would block the form
+        // for good. The submitted number is kept, because its outcome may still arrive later.
+        sendInProgress = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
     }
 
     override fun onDetach()
@@ -141,17 +173,30 @@
     {
         KeyboardUtility.DismissKeyboard(activity)
 
+        // The keyboard action can submit again while the first request is still open. Sending now
+        // would request a second invitation, so the submission is dropped and the texts stay.
+        if (sendInProgress)
+        {
+            return
+        }
+
         val countryCode = countryCodeInput.text.toString()
         val phoneNumber = phoneNumberInput.text.toString()
 
+        // Both are set before the call and not by the loading stream, because that stream reaches
+        // this fragment only with a later main thread message.
+        sendInProgress = true
+        submittedPhoneNumber = phoneNumber
+
         // An exception thrown synchronously by requestInvitation is shown as a long toast with its
-        // localized message, and nothing is sent.
+        // localized message, and nothing is sent. The form then accepts the next submission.
         try
         {
             model.requestInvitation(countryCode, phoneNumber)
         }
         catch (exception: Exception)
         {
+            finishSubmission()
             Toast.makeText(context, exception.localizedMessage, Toast.LENGTH_LONG).show()
         }
     }
@@ -159,16 +204,19 @@
     /**
      * Three outcomes are checked in order. A response with a non-empty users list means success. A
      * response without users shows its first error. With no response at all, data.error is shown.
+     * Each of them ends the open submission, so the form can send again afterwards.
      */
     private fun processInvitationResult(data: Data<WellaNorInvitationResponse>)
     {
+        val sentPhoneNumber = finishSubmission()
+
         //Invitation sent successfully
         data.data?.users?.let {
-            // Only the number is cleared on success, and the country code stays for the next
-            // invitation.
+            // Only the number that was sent is cleared on success. The country code stays for the
+            // next invitation, and so does a number typed while waiting.
             if (!it.isEmpty())
             {
-                phoneNumberInput.setText(null)
+                clearSentPhoneNumber(sentPhoneNumber)
                 Toast.makeText(context, "Invitation Sent", Toast.LENGTH_LONG).show()
                 return
             }
@@ -184,4 +232,38 @@
         //Something went wrong during invitation send
         Toast.makeText(context, data.error, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Keeps the submission guard in step with the button animation. The submitted number is not
+     * touched here, because loading may end before the outcome is delivered.
+     */
+    private fun processLoadingChange(loading: Boolean)
+    {
+        sendInProgress = loading
+        sendInviteButton.setAnimating(loading)
+    }
+
+    /**
+     * Ends the open submission and returns the number text it was made with, or null when this
+     * form was not waiting for an outcome.
+     */
+    private fun finishSubmission(): String?
+    {
+        val phoneNumber = submittedPhoneNumber
+        sendInProgress = false
+        submittedPhoneNumber = null
+        return phoneNumber
+    }
+
+    /**
+     * Clears the number field if it still holds the given number. Any other text was typed after
+     * the submission and has not been invited yet, so it is kept.
+     */
+    private fun clearSentPhoneNumber(sentPhoneNumber: String?)
+    {
+        if (phoneNumberInput.text.toString() == sentPhoneNumber)
+        {
+            phoneNumberInput.setText(null)
+        }
+    }
 }
